Tapping one of the three products in the self-operated home module is currently tracked as a tap on the module as a whole, so click data cannot show which product drew the user in. A tap on a product should carry that product's own id and its place in the row. It should still open the module's page, and taps elsewhere on the item should be tracked exactly as they are now.

The only click listener set in these lines sits on `itemView`. Wherever the finger lands, `JumpHelp.go` receives an `ExposureBean` with `mId = 123456789L` and `mLinePosition = -1`. That is reasonable for the title or the "more" label, but it also applies to the product slots. The documentation of the exposure method says that each product is reported with its own id and index. Views are therefore recorded per product while clicks are not, and the two cannot be matched.

I want each filled slot to have its own listener that opens the same `model.jump` with a more specific `ExposureBean`. Sending the user to a product page instead would be a different feature: it would change navigation, and nothing in these lines offers a jump target for a single product. The jump call is now needed in two situations, so I move it into a private `openModule`, which takes the `HomeBean`, an optional product and a line position. With a null product it falls back to `123456789L`, so the item-level listener passes null and -1 and sends the same values as today. `mPosition` and the `mHomeBean` fields are still read at the moment of the click.

Take a list of three products whose second entry has `productId` 5001. Today a tap on the second slot sends `mId` 123456789 and `mLinePosition` -1. With the new listeners it sends `mId` 5001 and `mLinePosition` 1, and the target is still `model.jump`. A tap on the title sends 123456789 and -1 both before and after. The index is zero-based and comes from the product list itself, so it should line up with the index in the exposure records.

The list can be longer or shorter than the row. `take(slots.size)` limits the listeners to three, so a list of five products never indexes past the last slot. With two products the third slot gets no new listener, and a recycled holder could still carry one from an earlier binding. That should be harmless as long as unused slots are kept invisible, because Android sends no touches to an invisible view and the tap then reaches `itemView`. A slot that is bound again has its listener replaced, so it reports the current product. A slot that handles the tap also consumes it, so the item listener does not fire as well and only one jump happens. Any pressed effect on the whole item will probably no longer appear when a product is tapped, which I accept.

`HomeAllRvAdapter` calls `setData(bean)` and needs no change, since the signature stays the same. A test should tap each slot and check the id, the line position and the unchanged target, then tap outside the slots and expect 123456789 and -1. It should also rebind a holder from three products to two and tap the empty third column, which should count as an item tap. Whoever evaluates the click data should know that product taps now arrive with real product ids.

@@ -90,20 +90,19 @@
 
         tv_more.text = context.getString(R.string.more) + ">"
 
-        // The click listener is on the whole item, not only tv_more, and goes to the module-level
-        // jump. The line position is -1 because no single product is clicked.
+        // A click on a filled slot goes to the module-level jump as well, but is attributed to the
+        // product in that slot.
+        val slots = listOf(ll_include_1, ll_include_2, ll_include_3)
+        model.selfProductDetailsVoList?.take(slots.size)?.forEachIndexed { index, bean ->
+            slots[index].setSingleClickListener {
+                openModule(data, bean, index)
+            }
+        }
+
+        // The rest of the item, not only tv_more, is clickable too. The line position is -1 there
+        // because no single product is clicked.
         itemView.setSingleClickListener {
-            JumpHelp.go(
-                model.jump,
-                context,
-                exposureBean = ExposureBean(mFrom = "",
-                    mPosition = mPosition,
-                    mId = 123456789L,
-                    mLinePosition = -1,
-                    mXRegionType = mHomeBean?.xRegionType ?: -1,
-                    mIdM = mHomeBean?.homeModelVo?.layoutId ?: -1,
-                    mFormatM = mHomeBean?.homeModelVo?.modelType ?: -1)
-            )
+            openModule(data, null, -1)
         }
 
 
@@ -179,6 +178,25 @@
     }
 
     /**
+     * Opens the module's jump target. The click carries the id of the given product, or the fixed
+     * module id when product is null.
+     */
+    private fun openModule(data: HomeBean, product: SelfProductBean?, linePosition: Int){
+        val model = data.homeModelVo ?: return
+        JumpHelp.go(
+            model.jump,
+            context,
+            exposureBean = ExposureBean(mFrom = "",
+                mPosition = mPosition,
+                mId = product?.productId ?: 123456789L,
+                mLinePosition = linePosition,
+                mXRegionType = mHomeBean?.xRegionType ?: -1,
+                mIdM = mHomeBean?.homeModelVo?.layoutId ?: -1,
+                mFormatM = mHomeBean?.homeModelVo?.modelType ?: -1)
+        )
+    }
+
+    /**
      * Stops when checkCanRecordExposure fails or mExposureData is not a List. Non-SelfProductBean
      * elements are skipped, and each product is reported with its own id and index.
      */
